The running game and the options are only written out when the activity really finishes. If the player presses Home, takes a call or switches apps, nothing is saved. Should the system then kill the backgrounded process, which it may do at any time, the session in progress is lost, along with any option changes. The game should persist its state whenever it leaves the foreground, using the same rules it applies on exit: only during normal play and not while the character is dying. The release of music and graphics should still happen only on a real finish.

Today all persistence lives inside the isFinishing() branch of onDestroy. That branch first unloads the music track. It then calls theGame.SaveGame("recent.sav") when Globals.g_currentMode is GM_NormalGame and CharacterClass.dying is false, and sets Globals.g_gameSaved to true or false to match. Next it calls theGame.SaveOptions, and finally it frees the menu, background, character and monster graphics. onPause only unregisters the sensor listener. No other lifecycle callback touches the save.

The gap is the path where the activity is stopped but never finished. Pressing Home calls onPause and then onStop, and onDestroy is not reached. If the system reclaims the process while the game sits in the background, onDestroy never runs at all. The game is then silently lost at the point the player left it, and recent.sav still holds whatever an earlier clean exit wrote. For a landscape action game that people leave and resume constantly, this is the common case, not the rare one.

The save belongs in onPause rather than onStop or onSaveInstanceState. This code uses the old sensor constants SENSOR_ORIENTATION and SENSOR_ACCELEROMETER, so it clearly targets older platforms. On pre-Honeycomb platforms, onPause is the last callback guaranteed to run before the process may be killed. onSaveInstanceState would also be the wrong vehicle. The game state lives in static globals and is written through theGame.SaveGame into shared preferences, not into a Bundle. The only thing onCreate reads from the bundle is whether it is non-null, for launchSecondTimeOnLaunch.

I do not want two diverging copies of the "should we save" rule. So I pull the body of the save out of onDestroy into one private method, saveProgress. It holds the normal-game and not-dying check, the g_gameSaved assignment, the SaveGame call and SaveOptions, and both onPause and onDestroy call it. The save slot name "recent.sav" becomes a private constant so the two paths cannot drift apart on the file name either. theGame.SaveGame still receives exactly the same string, so the stored format and the slot the rest of the program reads from do not change.

onPause only saves when isFinishing() is false. A finishing activity still reaches the onDestroy branch, which unloads the music, saves and then deletes the graphics in that same order. Saving in onPause as well on that path would just write the same data twice in quick succession. Recreation for a configuration change does pass through onPause with isFinishing() false, so it now saves too. That is harmless, and since the activity is locked to landscape it should hardly ever happen. The freeing of graphics and music stays strictly inside the finishing branch. The comment there no longer claims that only a real finish saves, and the class header comment now says the game is saved whenever the activity leaves the foreground.

Consider the g_gameSaved flag in the background path. Because saveProgress applies the same rule as the exit path, pausing from the menu or while the character is dying sets g_gameSaved to false. A clean exit from the same state already does exactly that, so a backgrounded-then-killed session ends in the same flag state as a normal quit. I keep it that way on purpose. A separate rule for the pause case would make the flag mean different things depending on how the process ended. If the flag is persisted by SaveOptions, which is probably the case, this consistency also reaches the next launch.

Two example cases show the difference. First, the player is in GM_NormalGame with dying false and presses Home. Currently onPause unregisters the sensors and returns, g_gameSaved keeps its old value, and nothing is written; a later process kill leaves recent.sav as the last clean exit left it. After the change, the same onPause unregisters the sensors, calls saveProgress, sets g_gameSaved to true, writes "recent.sav" and saves the options. Second, the character is mid-death when a call arrives. Currently nothing happens. Afterwards g_gameSaved becomes false and only the options are written, so recent.sav keeps its previous contents, exactly as on a clean exit while dying.

One edge is that onPause also fires for things like a system dialog partially covering the screen, so saves become more frequent. SaveGame goes through getSharedPreferences(file, 0) and an editor, so each save is a modest preferences write on the UI thread. I consider that acceptable for an event that happens at most once per trip to the background. Another edge is concurrency: the GL surface may still be mid-frame when onPause runs. The finishing path in onDestroy already saves from the UI thread under the same conditions, so this introduces no new kind of race, though it does make that window more frequent. Pausing the renderer first would be a separate change.

Nothing else in the program needs to change. Apart from the test host, which builds the activity through a Robolectric controller, callers reach the activity only through Instance() and the static mPrefs, and both keep their meaning. theGame keeps calling getSharedPreferences on the instance, which is alive during onPause. The sensor handling in onPause and onResume is untouched, apart from the save now following the unregister call.

A test built on the Robolectric controller that the test host already uses should pin down several things. With g_currentMode set to GM_NormalGame and dying false, pausing the activity should write the "recent.sav" preferences and leave g_gameSaved true. With dying true, pausing should leave g_gameSaved false and not touch that file. Calling finish() and then destroying should still save and release resources, while a pause on a finishing activity alone should not save before destroy. A resume after a background pause should simply continue, with the sensors registered again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as a full-screen landscape activity around a DrakulaGLSurfaceView, which also
- * receives orientation and accelerometer readings while the activity is resumed. When the activity
- * finishes, it saves the running game and the options and releases loaded graphics.
+ * receives orientation and accelerometer readings while the activity is resumed. Whenever the
+ * activity leaves the foreground it saves the running game and the options, so that progress
+ * survives the process being killed in the background; when it finishes it also releases loaded
+ * graphics.
  */
 package com.jalreto.dracula_lite;
 
@@ -19,6 +21,9 @@
 	private DrakulaGLSurfaceView mGLView;
 	private SensorManager m_sensorManager;
 	static Drakula instance;
+
+	// Save slot written both when the activity leaves the foreground and when it finishes.
+	private static final String RECENT_SAVE_FILE = "recent.sav";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
 		super.onPause();
 		// Unregisters both sensors, which onResume registers again.
 		m_sensorManager.unregisterListener(mGLView);
+		// The process may be killed at any time after onPause returns, so the game is written out
+		// here rather than only when the activity finishes. A finishing activity is left to
+		// onDestroy, which saves the final state itself.
+		if (!isFinishing()) {
+			saveProgress();
+		}
 	}
 
 	@Override
@@ -71,22 +82,12 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Only a real finish saves and frees resources; a destroy for recreation leaves them in
-		// place.
+		// Only a real finish frees resources; a destroy for recreation leaves them in place and
+		// relies on the save already made in onPause.
 		if(isFinishing()){
 			   SoundEngine.SoundEngine_UnloadBackgroundMusicTrack();
 
-				// The game is saved only during normal play while the character is not dying;
-				// g_gameSaved records which case happened.
-				if (Globals.g_currentMode == Globals.GM_NormalGame && !CharacterClass.dying) {
-						Globals.g_gameSaved = true;
-						theGame.SaveGame("recent.sav");
-				} else {
-					
-					Globals.g_gameSaved = false;
-				}
-				
-				theGame.SaveOptions();
+				saveProgress();
 			   SpriteLoad.DeleteMenuGFX();
 			   SpriteLoad.DeleteBackgrounds();
 			   SpriteLoad.ClearCharacterGFX();
@@ -94,6 +95,22 @@
 			  }
 		super.onDestroy();
 	}
+
+	/**
+	 * Writes the running game and the options. The game itself is saved only during normal play
+	 * while the character is not dying; g_gameSaved records which case happened. Used both when
+	 * the activity leaves the foreground and when it finishes, so the two paths apply one rule.
+	 */
+	private void saveProgress() {
+		if (Globals.g_currentMode == Globals.GM_NormalGame && !CharacterClass.dying) {
+			Globals.g_gameSaved = true;
+			theGame.SaveGame(RECENT_SAVE_FILE);
+		} else {
+			Globals.g_gameSaved = false;
+		}
+
+		theGame.SaveOptions();
+	}
 	
 	public static Drakula Instance() {
 		return instance;
